The Screen5 tests repeat the same setup and arguments in several places. Two tests open the screen with the link using the same chained call. The full-screen test spells out the arrangement and the ad view on both taps. The rotation test fetches the activity twice in one line. The tests should say only what differs between them, and every existing check should stay exactly as it is.

Today two tests, the looping-playback test and the full-screen test, begin with `open(LINK).get()` because they only need the `Screen5` instance and never the controller. The full-screen test then calls `Screens.tapPlyrFullScreen` twice with the same first three arguments, `screen`, `screen.Horizontal_Arrangement1` and `screen.nativead`, and only the last boolean changes. The meaning of that boolean lives in a two-line comment above the calls rather than next to the call that uses it. The rotation test has the same kind of noise. It passes `controller.get().Horizontal_Arrangement1` and `controller.get().Clock1` inside one long `assertEquals`, so the line is hard to read.

I want two small helpers next to `open`. One opens the screen with the link and returns the activity. The other taps the player's full-screen button for a given screen, and its doc comment states what `true` and `false` expect. With these, the full-screen test reads as two calls that differ only in direction. The explanation of landscape versus portrait sits on the helper, where every future caller finds it. I also considered adding a `link` parameter to the first helper. No test opens a different link and then wants only the activity, and `open(null)` already covers the error case, so a plain no-argument helper over `LINK` is enough. Changing `open` itself to return the activity would break the rotation and pause tests, which need the controller for `pause`, `resume` and the rotation helper, so `open` stays as it is.

Nothing about the assertions changes. The helper for the full-screen tap forwards `Horizontal_Arrangement1`, `nativead` and the boolean unchanged. For example, `tapFullScreen(screen, true)` produces exactly the call `Screens.tapPlyrFullScreen(screen, screen.Horizontal_Arrangement1, screen.nativead, true)` that the test makes today. With `false` it produces the matching portrait call. The looping-playback test still asserts the URL, the media type, the loop flag, the `"playing"` state and both placement ids on the same `Screen5` that `open(LINK).get()` gives now, because the helper returns exactly that.

In the rotation test I pull `controller.get()` into a local `screen`. `ActivityController.get()` returns the same activity each time, so `screen.Horizontal_Arrangement1` and `screen.Clock1` are the very objects the test passes today. The expected count of 1 layout stays, and so does the comment about `Clock1` stopping within two simulated seconds. The pause test already uses a local `screen` and keeps its controller, so it needs nothing. The error test keeps calling `open(null)` directly, since it checks only the toast.

No new imports are needed. Both helpers use only `open`, `LINK`, `Screen5` fields and `Screens.tapPlyrFullScreen`, all of which the file already refers to in the same way. The comment that described the two taps moves onto the helper, reworded around the boolean, so no comment becomes false.

@@ -38,9 +38,23 @@
         return controller;
     }
 
+    /** Opens Screen5 with the video link and returns the screen itself. */
+    private static Screen5 openWithLink() {
+        return open(LINK).get();
+    }
+
+    /**
+     * Taps the player's full screen button once. When enteringFullScreen is true the tap expects
+     * landscape, hidden bars and a hidden ad; when false it expects portrait with bars and ad
+     * shown again.
+     */
+    private static void tapFullScreen(Screen5 screen, boolean enteringFullScreen) {
+        Screens.tapPlyrFullScreen(screen, screen.Horizontal_Arrangement1, screen.nativead, enteringFullScreen);
+    }
+
     @Test
     public void playsTheVideoLinkInALoopAndRequestsTheStoredAds() {
-        Screen5 screen = open(LINK).get();
+        Screen5 screen = openWithLink();
         assertEquals(LINK, screen.Plyr1.url);
         assertEquals("video", screen.Plyr1.mediaType);
         assertTrue(screen.Plyr1.loop);
@@ -53,19 +67,18 @@
 
     @Test
     public void fullScreenTurnsToLandscapeAndHidesTheBarsAndTheAdUntilItEnds() {
-        Screen5 screen = open(LINK).get();
-        // The first tap expects landscape, hidden bars and a hidden ad; the second expects
-        // portrait with bars and ad shown again.
-        Screens.tapPlyrFullScreen(screen, screen.Horizontal_Arrangement1, screen.nativead, true);
-        Screens.tapPlyrFullScreen(screen, screen.Horizontal_Arrangement1, screen.nativead, false);
+        Screen5 screen = openWithLink();
+        tapFullScreen(screen, true);
+        tapFullScreen(screen, false);
     }
 
     @Test
     public void turningThePhoneRescalesThePlayerOnce() {
         ActivityController<Screen5> controller = open(LINK);
+        Screen5 screen = controller.get();
         // Turning the phone starts Clock1, which must stop within two simulated seconds after
         // exactly one relayout of the player.
-        assertEquals(1, Screens.turnAndCountPlayerLayouts(controller, controller.get().Horizontal_Arrangement1, controller.get().Clock1));
+        assertEquals(1, Screens.turnAndCountPlayerLayouts(controller, screen.Horizontal_Arrangement1, screen.Clock1));
     }
 
     @Test
